The goal bean repeats itself. Each of the three filling constructors assigns the same fields in its own body, so adding or changing a field means editing three places and hoping they stay in step. The many alias accessors (title, category, code, type, routine id, key, days, target, reminder state, active) each reach into the fields directly instead of going through the main getter or setter. Each field should have a single path for assignment, so the class is easier to extend safely. Every existing constructor and accessor must behave exactly as it does today.

Today the class has a no-argument constructor and three filling constructors taking five, six and seven arguments. The five-argument one assigns name, activityId, dayRepetition, habitId and subGoals. The six-argument one assigns the same five plus id. The seven-argument one assigns all of those plus reminder. That is the same five assignments written out three times. The only differences are which of id and reminder get set, and the ones left out fall back to the int default of 0.

The accessors have the same problem on a larger scale. Beside the main getter and setter for each field, sixteen alias methods read or write a field directly. For example, getTitle and setTitle touch name. getCategory, setCategory, setActivityKey, getCode, getType and getRoutineId touch activityId. setKey touches habitId. getDays and setDays touch dayRepetition. setTarget, getReminderType, getReminderState, setReminderState and getActive touch reminder. If the main setter for a field ever gains any behaviour, every alias writing that field would quietly bypass it. Anyone reading the class also has to check sixteen bodies to be sure they all really mean the same field.

For the constructors, I want the narrower ones to delegate to the wider ones. The five-argument constructor calls the six-argument one with id 0. The six-argument one calls the seven-argument one with reminder 0. The full assignment list then exists only in the seven-argument body. The zeros match the defaults the fields get today, so the result is the same. I considered routing everything through the setters inside one constructor instead. Chaining with this(...) is the idiom Java offers for exactly this case, and it leaves the seven-argument body as the single canonical assignment list.

For the aliases, each one becomes a one-line call to the matching main accessor. getTitle returns getName(), setCategory calls setActivityId, setTarget calls setReminder, and so on. I prefer this over removing the aliases. Other classes use them by name: a fragment calls setActivityKey, a listener calls setCategory, the adapter calls getTitle and getCategory, other fragments call getType, getCode, getRoutineId, getReminderType, getReminderState and getActive. Every signature has to stay exactly as it is.

The comments need checking. The field comment says id stays 0 with the five-argument constructor and reminder stays 0 with both the five- and six-argument constructors. That is still true, because the chained calls pass literal 0 for those. The comment that getCategory, getCode, getType and getRoutineId all return activityId still holds, since they return getActivityId(), which returns that field. The setKey comment still holds: it writes habitId through setHabitId, and only getHabitId reads it. The setTarget example also still holds. None of these comments needs rewording.

Two concrete cases. A caller builds new Goal(label, "Physic", "Mon,Tue,Wed,Thu,Fri,Sat,Sun", "", "null"). Today getId() and getActive() both give 0 and getType() gives "Physic". Under the chained constructors the call passes through this(0, ...) and then this(0, ..., 0), giving exactly the same 0, 0 and "Physic". After setTarget(5), getActive() returns 5 today because both touch reminder. Afterwards setTarget calls setReminder(5) and getActive returns getReminder(), which is still 5.

One subtle difference is that the class is not final, so the aliases now follow any override of the main accessors, where before they bypassed it. Nothing in the program probably subclasses this bean, and following the overrides is arguably the more correct behaviour anyway. The field set, field names and every method and constructor signature stay the same. Java serialization, which the default version id is probably derived from, therefore sees the same class shape, and goals passed through an Intent keep working.

A small test should pin the behaviour down. It should build a goal with each of the three filling constructors and assert every getter, including id and reminder being 0 where they are not passed. It should write through each alias setter and read back through both the main getter and every alias getter for that field. That proves, for example, that setActivityKey("Habit3") makes getType(), getCode(), getRoutineId() and getCategory() all return "Habit3". It should also check that setReminderState(1) makes getReminderType() and getActive() return 1.

@@ -36,20 +36,11 @@
     }
 
     public Goal(String name, String activityId, String dayRepetition, String habitId, String subGoals) {
-        this.name = name;
-        this.activityId = activityId;
-        this.dayRepetition = dayRepetition;
-        this.habitId = habitId;
-        this.subGoals = subGoals;
+        this(0, name, activityId, dayRepetition, habitId, subGoals);
     }
 
     public Goal(int id, String name, String activityId, String dayRepetition, String habitId, String subGoals) {
-        this.id = id;
-        this.name = name;
-        this.activityId = activityId;
-        this.dayRepetition = dayRepetition;
-        this.habitId = habitId;
-        this.subGoals = subGoals;
+        this(id, name, activityId, dayRepetition, habitId, subGoals, 0);
     }
 
     public Goal(int id, String name, String activityId, String dayRepetition, String habitId, String subGoals, int reminder) {
@@ -119,30 +110,30 @@
     }
 
     // other names the callers use for the same fields
-    public String getTitle() { return name; }
-    public void setTitle(String name) { this.name = name; }
+    public String getTitle() { return getName(); }
+    public void setTitle(String name) { setName(name); }
     /**
      * getCategory, getCode, getType and getRoutineId all return activityId, so a reader using one
      * name sees writes made through any other.
      */
-    public String getCategory() { return activityId; }
-    public void setCategory(String activityId) { this.activityId = activityId; }
-    public void setActivityKey(String activityId) { this.activityId = activityId; }
-    public String getCode() { return activityId; }
-    public String getType() { return activityId; }
-    public String getRoutineId() { return activityId; }
+    public String getCategory() { return getActivityId(); }
+    public void setCategory(String activityId) { setActivityId(activityId); }
+    public void setActivityKey(String activityId) { setActivityId(activityId); }
+    public String getCode() { return getActivityId(); }
+    public String getType() { return getActivityId(); }
+    public String getRoutineId() { return getActivityId(); }
     /**
      * setKey writes habitId, which has no aliased getter; only getHabitId reads it.
      */
-    public void setKey(String habitId) { this.habitId = habitId; }
-    public String getDays() { return dayRepetition; }
-    public void setDays(String dayRepetition) { this.dayRepetition = dayRepetition; }
+    public void setKey(String habitId) { setHabitId(habitId); }
+    public String getDays() { return getDayRepetition(); }
+    public void setDays(String dayRepetition) { setDayRepetition(dayRepetition); }
     /**
      * setTarget(5) stores 5 in reminder, so getActive() then returns 5.
      */
-    public void setTarget(int reminder) { this.reminder = reminder; }
-    public int getReminderType() { return reminder; }
-    public int getReminderState() { return reminder; }
-    public void setReminderState(int reminder) { this.reminder = reminder; }
-    public int getActive() { return reminder; }
+    public void setTarget(int reminder) { setReminder(reminder); }
+    public int getReminderType() { return getReminder(); }
+    public int getReminderState() { return getReminder(); }
+    public void setReminderState(int reminder) { setReminder(reminder); }
+    public int getActive() { return getReminder(); }
 }
